While messages are being picked for delete or mark-read, the SMS list stops refreshing: a message that arrives, or one that is read or deleted elsewhere, does not show until selection mode ends. The selection is tied to row positions, so if the list were reloaded, a new message at the top would shift every selected mark onto a different message, and a delete could hit the wrong one. The selection should stay on the same messages across a background reload. Messages that are gone should drop out of it, and the selected count should stay correct.

Today the adapter remembers a multi-selection as a list of row positions. The comment on m_selected_messages_list says so, and every part of the selection logic follows from it. getView marks a row when m_selected_messages_list.contains(position). The click handler toggles a row in or out by position. removePosition searches the list for a matching position. The SetSMSRequest constructor turns each stored position into a message id by indexing m_SMSInfoList at that moment.

Positions mean something only for one snapshot of the list, and that is why updateSMSList(false) returns early whenever m_multi_msg_selection_enabled is set. The early return is not about the user's gesture. A reload replaces m_SMSInfoList and the adapter items with a fresh copy of the manager's list. Once the order or length changes, the stored positions would point at different messages. The only safe choice with positions is to refuse to reload, so the screen freezes for as long as the user is picking messages.

The fix I want is to store the selection as message ids. DeviceManager.SMSInfo already carries an int id. SetSMSRequest already works in ids internally, and openSingleMessageView already passes an id on to the single-message screen. The position-to-id lookup now happens when a message is selected instead of when a request is built. After that, a reload cannot move the selection onto another message. The worst a reload can do is remove a selected message from the list, and that is easy to detect.

I considered keeping positions and remapping them after a reload by comparing the old and new lists. That means keeping the old list around, matching on id anyway, and rebuilding the position list. It is the id-based approach with an extra translation step and more ways to go wrong. Storing ids directly removes the translation altogether.

In getView, each row reads its id once, right after getItem(position), into a final smsId that the listeners capture. The selected-mark check in the bind path, both contains checks in the click handler and the guard in the long-press handler all use smsId instead of position. The row already reads m_SMSInfoList.get(position) in those places for the read flag, so reading the id there assumes nothing new about the two lists being parallel. I read it before the item null check because the click listener, which also needs it, is attached outside that check.

removePosition becomes deselectMessage(int smsId). The old loop only existed to avoid List.remove(int), which removes by index. Boxing the id and calling remove(Object) removes by value, matches only the first occurrence just as the loop did, and is shorter. The code after it stays as it is: leave selection mode through refreshSMSList when the list empties, then report the count to the activity. The method is private, so renaming it affects nothing outside the adapter.

addToSelectedMessageList is public, and other code may call it with a row position. I keep its signature and have it store m_SMSInfoList.get(_position).id. The listeners in getView keep calling it with position, which is consistent with the smsId they check against, because both come from the same row binding. openSingleMessageView and swapDeleteSMSClicked also keep their position parameters and now put the row's id into the cleared selection. The SetSMSRequest constructor no longer indexes m_SMSInfoList at all. It copies the selected ids with addAll. The copy still matters: the request runs in the background, and the selection can change or be cleared while it runs.

With ids in place, updateSMSList(false) can stop skipping during selection mode. It still skips while a row is being dragged or a swipe is open, because those conditions concern the swipe layouts, not the data. The reload itself is unchanged: it takes a copy of the manager's list and rebuilds the adapter items in the same order.

After the reload there is a choice. For a forced reload, or when selection mode is off, refreshSMSList runs exactly as before and resets every flag. For an unforced reload during selection mode, a new helper keeps the selection instead. It collects the ids now in m_SMSInfoList, calls retainAll on the selection so only surviving messages remain, and then either calls notifyDataSetChanged to redraw the marks or calls refreshSMSList if nothing is left. Either way it sends the new count to the activity through updateSelectedMessages, the same call removePosition already makes after emptying the list.

The one change a caller will notice is in updateSMSList(false). The activity calls it for background refreshes, and during selection mode it now refreshes the rows instead of doing nothing. updateSMSList(true) behaves as before and ends selection mode, which is still what a forced reload should do. The toolbar count may now drop on its own if a selected message disappears. That is correct, because the count now always matches what a delete or mark-read would act on.

Here is an example. The list holds messages with ids 15, 14 and 12 in that order, and the user selects the first and third rows. Today the selection is [0, 2]. If a message with id 16 arrives, updateSMSList(false) returns early, and the new message stays hidden until selection ends. If that early return were lifted without other changes, positions 0 and 2 would now point at 16 and 14, and a delete would remove two messages the user never picked. With ids the selection is [15, 12]. After the reload the list is 16, 15, 14, 12, the marks appear on rows 1 and 3, the count stays 2, and a delete sends ids 15 and 12.

A second case: with [15, 12] selected, message 12 is deleted through some other path, and the manager's list becomes 15 and 14. retainAll leaves [15], one row stays marked, and the toolbar shows 1. If 15 then disappears as well, the selection empties, refreshSMSList ends selection mode and hides the toolbar, and the activity receives a count of 0. This is the same path as the user deselecting the last row.

Duplicate ids would make remove-by-value drop only one copy. The manager's ids are presumably unique, and addToSelectedMessageList is only reached after a contains check or from the plain click path when the row is not selected, so duplicates should not arise. A test should select two rows, feed the manager a list with a new message at the front, call updateSMSList(false), and check that the marked rows move with their messages and that a delete request carries the original ids. It should also remove every selected message through a reload and check that selection mode ends. Finally, it should confirm that updateSMSList(true) still clears the selection, and that a reload while a swipe is open is still skipped.

@@ -56,8 +56,8 @@
     private ListView m_listview = null;
     private SMSListActivity m_smsActivity = null;
     /**
-     * Holds row positions, not message ids; SetSMSRequest turns each position into an id through
-     * m_SMSInfoList when it is created.
+     * Holds the ids of the selected messages, not row positions, so a reload of the list keeps the
+     * selection on the same messages. SetSMSRequest copies these ids when it is created.
      */
     private List<Integer> m_selected_messages_list = null;
     private CustomWaitDialog m_waitDialog = null;
@@ -127,6 +127,8 @@
         }
 
         final String item = getItem(position);
+        // The selection is kept by message id, so the listeners below use the id of this row.
+        final int smsId = m_SMSInfoList.get(position).id;
         if (item != null) {
             //bind view using swipelayout
             binderHelper.bind(holder.swipeLayout, item);
@@ -141,7 +143,7 @@
 
             // In selection mode a selected row shows the selection mark. Otherwise a read value of
             // 1 shows the unread icon; any other value hides it.
-            if (m_multi_msg_selection_enabled && m_selected_messages_list.contains(position)) {
+            if (m_multi_msg_selection_enabled && m_selected_messages_list.contains(smsId)) {
                 holder.img_read.setImageResource(R.drawable.msg_selection);
                 holder.img_read.setVisibility(View.VISIBLE);
             } else {
@@ -183,9 +185,9 @@
                 // message opens, and in selection mode the row toggles in or out of the selection.
                 if (holder.swipeLayout.isOpened()) {
                     holder.swipeLayout.close(true);
-                } else if (!m_multi_msg_selection_enabled || m_selected_messages_list.contains(position)) {
-                    if (m_multi_msg_selection_enabled && m_selected_messages_list.contains(position)) {
-                        removePosition(position);
+                } else if (!m_multi_msg_selection_enabled || m_selected_messages_list.contains(smsId)) {
+                    if (m_multi_msg_selection_enabled && m_selected_messages_list.contains(smsId)) {
+                        deselectMessage(smsId);
                         if (m_SMSInfoList.get(position).read == 1) {
                             holder.img_read.setImageResource(R.drawable.msg_unread);
                             holder.img_read.setVisibility(View.VISIBLE);
@@ -216,7 +218,7 @@
                     m_multi_msg_selection_enabled = true;
                     m_smsActivity.showHideSelectedMessageToobar(true);
 
-                    if (!m_selected_messages_list.contains(position)) {
+                    if (!m_selected_messages_list.contains(smsId)) {
                         addToSelectedMessageList(position);         // add the item into list
                     }
 
@@ -319,20 +321,15 @@
     }
 
     /**
-     * Remove the position from the multi-selection list
+     * Remove the message id from the multi-selection list
      *  if it is the last remove of multi-selection list, refresh the listview again
      *
-     * @param position
-     */
-    private void removePosition(int position) {
-        // Searches by value because List.remove(int) removes by index. Only the first match is
-        // removed.
-        for(int cnt_val = 0; cnt_val < m_selected_messages_list.size(); cnt_val++) {
-            if(m_selected_messages_list.get(cnt_val) == position) {
-                m_selected_messages_list.remove(cnt_val);
-                break;
-            }
-        }
+     * @param smsId
+     */
+    private void deselectMessage(int smsId) {
+        // Boxes the id so List.remove(Object) removes by value; List.remove(int) would remove by
+        // index. Only the first match is removed.
+        m_selected_messages_list.remove(Integer.valueOf(smsId));
 
         // Removing the last selected row leaves selection mode and hides the selection toolbar.
         if(m_selected_messages_list.size() == 0) {
@@ -385,14 +382,16 @@
     }
 
     /**
-     * Reload the SMS list from the SMS manager; unless forced, skipped while selecting or swiping
+     * Reload the SMS list from the SMS manager; unless forced, skipped while a row is swiped or
+     * open. During selection mode an unforced reload keeps the selected messages.
      * @param bMultiSelectionAllowed
      */
     public void updateSMSList(boolean bMultiSelectionAllowed) {
-        // When false, the reload is skipped during selection, dragging, or while a row is open.
+        // When false, the reload is skipped while dragging or while a row is open; in selection
+        // mode it goes ahead and keeps the selected messages that are still in the list.
         // When true, it reloads anyway, and refreshSMSList then ends selection mode.
         if( !bMultiSelectionAllowed) {
-            if (m_multi_msg_selection_enabled || m_swaping_in_progress || m_open_swipeLayout != null) {
+            if (m_swaping_in_progress || m_open_swipeLayout != null) {
                 return;
             }
         }
@@ -418,7 +417,35 @@
             }
         }
 
-        refreshSMSList();
+        // An unforced reload during selection mode keeps the selection; otherwise every swipe and
+        // selection flag is reset as before.
+        if (!bMultiSelectionAllowed && m_multi_msg_selection_enabled) {
+            keepSelectionAfterReload();
+        } else {
+            refreshSMSList();
+        }
+    }
+
+    /**
+     * Keep selection mode across a reload
+     *  - drop selected ids whose messages are no longer in the list
+     *  - if nothing is left selected, leave selection mode
+     *  - otherwise redraw the rows with the remaining selection
+     */
+    private void keepSelectionAfterReload() {
+        List<Integer> currentIds = new ArrayList<Integer>();
+        for (int i = 0; i < m_SMSInfoList.size(); i++) {
+            currentIds.add(m_SMSInfoList.get(i).id);
+        }
+        m_selected_messages_list.retainAll(currentIds);
+
+        if (m_selected_messages_list.size() == 0) {
+            refreshSMSList();
+        } else {
+            notifyDataSetChanged();
+        }
+
+        m_smsActivity.updateSelectedMessages(m_selected_messages_list.size());
     }
 
     public void clickToolbarMarkRead() {
@@ -435,7 +462,8 @@
     }
 
     public void addToSelectedMessageList(int _position) {
-        m_selected_messages_list.add(_position);
+        // Takes a row position and stores the id of the message shown in that row.
+        m_selected_messages_list.add(m_SMSInfoList.get(_position).id);
         m_smsActivity.updateSelectedMessages(m_selected_messages_list.size());
     }
 
@@ -447,7 +475,7 @@
         // Replaces any selection with this row so the request marks only this message as read. The
         // request runs in the background while the next screen starts.
         m_selected_messages_list.clear();
-        m_selected_messages_list.add(position);
+        m_selected_messages_list.add(m_SMSInfoList.get(position).id);
         new SetSMSRequest(MSG_MARK_READ).execute();
 
         // SMSSingleMessage reads this id in onCreate to find the message.
@@ -480,7 +508,7 @@
 
     public void swapDeleteSMSClicked(int position) {
         m_selected_messages_list.clear();
-        m_selected_messages_list.add(position);
+        m_selected_messages_list.add(m_SMSInfoList.get(position).id);
         confirmAndDeleteMessage(m_context.getResources().getString(R.string.wait_while_delete_message),
                 m_context.getResources().getString(R.string.confirm_delete_message));
     }
@@ -528,10 +556,9 @@
         private final List<Integer> m_smsIds = new ArrayList<Integer>();
         SetSMSRequest(int _type) {
             m_reqType = _type;
-            for (int nCnt = 0; nCnt < m_selected_messages_list.size(); nCnt++) {
-                int id = m_SMSInfoList.get(m_selected_messages_list.get(nCnt)).id;
-                m_smsIds.add(id);
-            }
+            // The selection already holds message ids; copying them keeps this request unaffected
+            // by later changes to the selection or to the list.
+            m_smsIds.addAll(m_selected_messages_list);
         }
 
         protected Void doInBackground(Void... params) {
